Copying a picked content URI into the cache breaks on several ordinary inputs. A URI without a path segment makes the copy throw instead of returning null. A segment that decodes to a whole path cannot be written into the cache, so the copy fails even though the content is readable. A provider that hands back no stream still creates an empty cache file. A copy that fails part way leaves a truncated file behind under a name that later calls reuse. A file: URI without a path also throws. Each of these cases should either give a usable file or give null cleanly, with nothing broken left in the cache.

`toFile` has two paths. A `file:` URI becomes `new File(uri.getPath())`. Any other URI is copied into `context.getCacheDir()` under `uri.getLastPathSegment()`. The copy opens the provider's stream and a `FileOutputStream` in one try-with-resources, and any exception turns into null. The upload task probably relies on that contract: a file, or null when there is nothing usable.

Several inputs break that contract. `getPath()` can be null for an opaque or odd `file:` URI, and `new File((String) null)` throws a NullPointerException. `getLastPathSegment()` returns null for a URI like `content://authority` with no path. `new File(File, String)` then throws, and because the name is built before the try, the exception reaches the caller instead of becoming null.

The segment is also decoded. A provider that packs a whole path into one encoded segment, for example an id like `raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Fgame.apk`, gives `raw:/storage/emulated/0/Download/game.apk`. Today that becomes cacheDir/raw:/storage/emulated/0/Download/game.apk. Those directories do not exist, so `FileOutputStream` throws `FileNotFoundException` and the caller gets null for content it could read. With the new code the name becomes `game.apk` and the copy goes through. A segment of `.` or `..` would name the cache directory or its parent, which cannot be opened for writing either.

Two problems come from the stream handling. `openInputStream` may return null. The present code has already opened the output file by then, so `copy` fails on the null stream and an empty file stays in the cache. And when `copy` throws part way, the truncated file stays under a name that the next URI with the same last segment will reuse. A reader of that name may then pick up half a file.

The fix is to keep the naming rule (last path segment, so equal segments still share a cache file, as the comment says) but move the derivation into a private `cacheName(Uri)`. That method keeps only the part after the last slash. For a missing, empty, `.` or `..` name it falls back to `content`. Sanitising the name is better than rejecting such URIs with null, because their content is readable and the caller wants a file. A fixed fallback name keeps the same collision behaviour the file already documents for shared segments. A generated unique name would change which cache files exist, and callers may rely on the current layout.

In `toFile` I open the input stream on its own first, inside a try that returns null on any exception. That matches today's result for a provider that throws `FileNotFoundException` or `SecurityException`. A null stream also returns null, before any output file is created. Only then is the output opened, with the input moved into a try-with-resources so both streams still close. If opening or copying fails there, the partial file is deleted before returning null. Deleting only in that second stage matters. If `openInputStream` fails, the cache file with that name may be a complete earlier copy that belongs to another URI, and it must stay. Once `FileOutputStream` has opened the file, its old content is truncated anyway, so deleting loses nothing. For the `file:` branch, a null path now gives null instead of throwing. All other `file:` URIs still map to the same `File`.

Callers keep their signatures and their results for every URI that works today. Normal content URIs get the same cache path and copy. Only inputs that threw or left debris change. The javadoc and the naming comment have to describe the fallback and the trimming.

A test should pin down four cases. `content://authority` with no path gives a file named `content` instead of an exception. A URI whose segment decodes to `a/b/c.apk` lands in cacheDir/c.apk. A resolver returning a null stream gives null and creates no file. A stream that throws mid-read gives null and leaves no file under the segment's name, while a pre-existing cache file survives a resolver that throws on open.

@@ -274,23 +274,56 @@
     }
 
     /**
-     * A file uri is the file itself; other content is copied into the cache under its last path segment.
+     * A file uri is the file itself; other content is copied into the cache under its last path
+     * segment, or under "content" when the uri has no usable segment.
      */
     public static File toFile(Context context, Uri uri) {
-        // A file: URI is used in place, with no copy.
+        // A file: URI is used in place, with no copy. One without a path names no file.
         if ("file".equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            String path = uri.getPath();
+            return path != null ? new File(path) : null;
         }
         // The copy is named by the URI's last path segment, so two URIs with the same last segment
         // write to the same cache file.
-        File file = new File(context.getCacheDir(), uri.getLastPathSegment());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        File file = new File(context.getCacheDir(), cacheName(uri));
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        // A provider may hand back no stream; no cache file is created then.
+        if (in == null) {
+            return null;
+        }
+        try (InputStream input = in;
              OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+            copy(input, out);
             return file;
         } catch (Exception e) {
+            // A copy that failed part way is removed, so no truncated file stays in the cache
+            // under a name that a later call may reuse.
+            file.delete();
             return null;
         }
+    }
+
+    /**
+     * The cache file name for a copied uri: its last path segment, cut to the part after the last
+     * slash; "content" when the uri has no usable segment.
+     */
+    private static String cacheName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        // The segment is decoded, so one that encodes a whole path still holds slashes, which
+        // would point into directories that do not exist in the cache.
+        if (name != null) {
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        // A missing, empty, "." or ".." name would name the cache directory or its parent.
+        if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return "content";
+        }
+        return name;
     }
 
     /** Tells the user how an install ended. */
